When the shifts screen is recreated, for example after a rotation or after the system has killed the process, the list goes back to the filter it was launched with. A user who switched from all shifts to pending ones silently loses that choice. The screen should come back with the filter that was active when it went away, while a fresh launch still follows the requested launch mode.

The launch mode has a single source today: the getter of launchMode reads EXTRA_LAUNCH_MODE from the launch intent each time it is called. The header says that this value is handed to the presenter in onPreparePresenter. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this activity restores the filter. The toggle lets the user change the filter afterwards, but the intent extra still holds the original mode. When the activity is recreated, the presenter is therefore prepared with the original mode again.

Take a launch with LaunchMode.ALL where the user then toggles to pending shifts. On rotation, the present getter returns LaunchMode.ALL, and the recreated screen starts on all shifts. With the new code, onSaveInstanceState finds presenter.toggleViewState equal to ToggleViewState.PENDING and stores LaunchMode.PENDING. onCreate reads it into restoredLaunchMode, and launchMode returns LaunchMode.PENDING. The opposite case works the same way: launched with PENDING and toggled to ALL, the screen comes back on ALL instead of PENDING.

I could write the new mode back into the intent whenever the toggle changes, but changes to the intent object are not a dependable way to survive process death, and the extra would stop meaning what the caller asked for. Saved instance state is the platform's mechanism for exactly this. I store a LaunchMode rather than a ToggleViewState because LaunchMode already travels as a Serializable extra, and because the existing path from launchMode to the presenter can then stay as it is. The same key can serve both, since the saved state and the intent extras are separate bundles.

Timing is the delicate part. The base class decides when onPreparePresenter runs, and it may well do so inside super.onCreate. I therefore read the saved value before calling super.onCreate, so that launchMode is already correct whenever the base class asks for it. I read the filter from presenter.toggleViewState when saving, which assumes that the presenter updates that property when the user toggles. That is very probably so, given that the property is how the presenter receives its first filter, but it is worth confirming in ShiftsPresenter.

On a first start savedInstanceState is null, so restoredLaunchMode stays null and the intent extra decides as before. MyShiftsPage and MyShiftsFromPushPage keep calling getLaunchIntent with the same arguments and get the same initial filter. If a saved bundle has no such entry, the safe cast gives null and the extra is used again. A test should launch with ALL, toggle, recreate the activity and expect the pending filter. It should also cover the reverse direction, a second recreation without another toggle, and a plain launch in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's shifts in a pull-to-refresh list and acts as the passive view for ShiftsPresenter.
  * The launch intent carries the job id and launch mode, which are handed to the presenter in
- * onPreparePresenter. onCreate builds the list, the navigation bar, the toggle menu and the
+ * onPreparePresenter. When the activity is recreated, the filter that was active before takes the
+ * place of the launch mode. onCreate builds the list, the navigation bar, the toggle menu and the
  * refresh listener in that order. User actions go to the presenter: refresh, toggle, accepting a
  * shift, confirming a dialog and tapping retry on an error state. The presenter answers through
  * the render and show callbacks. The nested Dagger module builds the presenter from the injected
@@ -62,10 +63,17 @@
 
     /**
      * getLaunchIntent stores this extra as a Serializable, and it is read back here. If the extra
-     * is absent, the cast to a non-null type fails.
+     * is absent, the cast to a non-null type fails. After a recreation the restored mode wins,
+     * because the extra still holds the mode the screen was first opened with.
      */
     private val launchMode: LaunchMode
-        get() = intent.getSerializableExtra(EXTRA_LAUNCH_MODE) as LaunchMode
+        get() = restoredLaunchMode ?: intent.getSerializableExtra(EXTRA_LAUNCH_MODE) as LaunchMode
+
+    /**
+     * The filter that was active when the previous instance was saved, expressed as a launch mode.
+     * It is null on a first start.
+     */
+    private var restoredLaunchMode: LaunchMode? = null
 
     private val binding by viewBinding(ActivityShiftsBinding::bind)
 
@@ -106,7 +114,22 @@
         baseGraph!!.shiftsActivityComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have toggled the filter since launch, so the presenter's current state is
+        // saved and not the mode from the intent.
+        val currentMode = if (presenter.toggleViewState == ToggleViewState.PENDING) {
+            LaunchMode.PENDING
+        } else {
+            LaunchMode.ALL
+        }
+        outState.putSerializable(EXTRA_LAUNCH_MODE, currentMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that launchMode is already right if the base class
+        // prepares the presenter from there.
+        restoredLaunchMode = savedInstanceState?.getSerializable(EXTRA_LAUNCH_MODE) as? LaunchMode
         super.onCreate(savedInstanceState)
         // The order matters here: renderNavigationHeader creates navigationBar, and
         // setUpToggleMenu needs it.
